The along-route query builder says it can be changed and built again, but it does not really work as a reusable template. Once the detour offset is switched on, there is no way to switch it off for the next query. The route, category list and map code set are also handed to every built query by reference. A later change to the builder's inputs, or to the caller's own collections, silently alters queries that were already built. I want one builder to produce several independent query variants, each fixed at the moment it is built.

The builder keeps three fixed values and a set of optional fields. Each `with` method stores its argument and returns `this`. `build()` passes every field straight into the `AlongRouteSearchQuery` constructor. The javadoc on `build()` promises that the builder "can be changed and built again". Two details in the present lines work against that promise.

The first is the detour flag. `withDetourOffset()` takes no argument and always writes `true`. Its own comment admits that "this builder offers no way to clear it again". Suppose a caller builds a query with the offset and then wants the same search without it. Today they have to start a new builder and replay every other option. For a builder meant to be reused, that is a plain gap.

The second is sharing. `route`, `categorySet` and `mapCodes` are stored as the references the caller passed in. `build()` hands those same references to the query. The comment on `withMapCodes` spells this out: the set is "handed to the query at build, which reads it when prepared". So a query built earlier and prepared later reads whatever the collection holds at preparation time, not at build time.

Take a concrete case. A caller passes a map code set holding one type X, builds q1, adds a type Y to the same set and builds q2. Today q1 and q2 hold the very same set, so both send X and Y when prepared. The caller never meant that for q1. The route has a sharper version of the problem. The header comment says the query constructor checks the route length. If the caller builds with a two-point list and then removes one point, the check has already passed. The query probably prepares with a single point.

The fix for the flag is an overload, `withDetourOffset(boolean)`, that writes whatever it is given. The existing no-argument method keeps its `@Override` and its effect and simply calls the new one with `true`. I considered a separate method that only clears the flag. But a boolean setter matches how every other option here is set and overwritten, so one method covers both directions. Overload resolution is safe: a call with no arguments and a call with one boolean can never be confused. The new method carries no `@Override`, just like `withGeopoliticalView`, because the interface only declares the no-argument form.

For sharing, I copy at `build()` rather than in the setters. Copying in the setters would protect the builder from the caller, but every query built from it would still share one list or set. Copying at build gives each query its own snapshot of the state at that moment. That is exactly what the `build()` javadoc implies. Until `build()` is called, changes to the caller's collection still reach the builder. That is the behaviour callers have today and probably rely on when they fill a list after passing it.

The copies are shallow. `LatLng` points and the category ids are not cloned. The ids are immutable `Long` values and the map code entries are enum constants, so only the containers matter. For the set I use a `LinkedHashSet`, so iteration order stays whatever the caller's set produced. An `EnumSet` passed in still iterates in ordinal order after copying. `EnumSet.copyOf` looks tempting, but it throws on an empty collection that is not itself an `EnumSet`, so I avoid it. The copies are left mutable. Wrapping them would change what the query receives in a way I have not checked against its preparation code.

Null handling has to stay exactly as it is. An unset category list or map code set is null today, and the query leaves such options out. A null route must still reach the constructor and fail there as before. So both helpers return null for null input instead of trying to copy it. I name the two private helpers `snapshot`, overloaded for `List` and `Set`. The call sites pass typed fields, never a bare null, so there is no ambiguity. Empty collections are copied as empty, which preserves whatever the query does with them today.

Beyond the two methods and the `build()` arguments, some comments become false and need fixing. The header comment gains a sentence about the snapshot behaviour. The `build()` javadoc now says the collections are copied. The `withMapCodes` comment should say that the query gets a copy taken at build. The note on the old `withDetourOffset()` goes away, since the flag can now be cleared. The imports need `ArrayList` and `LinkedHashSet`.

Walking through the examples again under the new lines: with X in the set, build q1, add Y, build q2. Now q1 holds a set with X only and q2 holds X and Y, whenever each is prepared. A route of two points copied at build stays two points inside the query even if the caller empties their list afterwards. For the flag, `withDetourOffset()` followed by `build()` gives a query with the offset. Calling `withDetourOffset(false)` and building again on the same builder gives one without it. Before, the second result was unreachable.

Tests should pin down each of these. First, a query built before a caller mutates the route, category list or map code set must not see the mutation. Second, two builds from one builder must hold distinct collections. Third, building with a null route must still throw from the constructor. Fourth, unset optional collections must remain null. Fifth, `withDetourOffset(false)` after `withDetourOffset()` must leave the flag false, and the no-argument form must still set it true.

Nothing callers do today stops compiling. No existing method changes its signature, and the only new public method is a new overload. The one observable difference is intended: queries no longer see later changes to collections they were built from.

@@ -3,7 +3,9 @@
  * route and maximum detour time are fixed at creation. Each with-method sets one optional field
  * and returns the same builder, so calls can be chained. build() passes every field to the query
  * constructor, which checks the route length. Unset options stay null (or false for the detour
- * flag), so the query leaves them out when it is prepared.
+ * flag), so the query leaves them out when it is prepared. The route, category list and map code
+ * set are copied at each build(), so one builder can serve as a template for several queries and
+ * later changes to it, or to the collections passed in, do not reach queries already built.
  */
 package com.obsatro.online.sdk.search.data.alongroute;
 
@@ -13,6 +15,8 @@
 import com.obsatro.online.sdk.search.data.common.PoiRelationType;
 import com.obsatro.online.sdk.search.data.common.TimeZoneType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,12 +63,14 @@
 
     /**
      * Each call constructs a new query from the current field values, so the builder can be
-     * changed and built again. It throws when the route has fewer than two points.
+     * changed and built again. The route, category list and map code set are passed as shallow
+     * copies, so each query keeps the values it was built with. It throws when the route has
+     * fewer than two points.
      */
     public AlongRouteSearchQuery build() {
         return new AlongRouteSearchQuery(
                 term,
-                route,
+                snapshot(route),
                 maxDetourTime,
                 limit,
                 geopoliticalView,
@@ -73,8 +79,8 @@
                 detourOffset,
                 sortBy,
                 spreadingMode,
-                categorySet,
-                mapCodes,
+                snapshot(categorySet),
+                snapshot(mapCodes),
                 openingHours,
                 timeZone,
                 fuelSet,
@@ -105,8 +111,15 @@
 
     @Override
     public AlongRouteSearchQueryBuilder withDetourOffset() {
-        // Only sets the flag; this builder offers no way to clear it again.
-        this.detourOffset = true;
+        return withDetourOffset(true);
+    }
+
+    /**
+     * Turns the detour offset on or off. Passing false restores the state of a fresh builder, so a
+     * builder that was used with the offset can build a query without it.
+     */
+    public AlongRouteSearchQueryBuilder withDetourOffset(boolean detourOffset) {
+        this.detourOffset = detourOffset;
         return this;
     }
 
@@ -130,8 +143,8 @@
 
     @Override
     public AlongRouteSearchQueryBuilder withMapCodes(Set<MapCodeType> types) {
-        // The set reference is stored as given and handed to the query at build, which reads it
-        // when prepared.
+        // The set reference is stored as given; build() hands the query a copy taken at that
+        // moment, so later changes to the set only affect queries built afterwards.
         this.mapCodes = types;
         return this;
     }
@@ -167,4 +180,20 @@
         this.timeZone = timeZone;
         return this;
     }
+
+    /**
+     * Returns a shallow copy of the list, or null when the list is null, so unset options stay
+     * unset and a null route still fails in the query constructor.
+     */
+    private static <T> List<T> snapshot(List<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
+    }
+
+    /**
+     * Returns a shallow copy of the set that keeps its iteration order, or null when the set is
+     * null.
+     */
+    private static <T> Set<T> snapshot(Set<T> values) {
+        return values == null ? null : new LinkedHashSet<T>(values);
+    }
 }
